On the account binding screen, the button that requests the SMS code starts its 60-second countdown as soon as it is tapped, before the server has answered. If sending fails, the user is told to try again later, yet the greyed button keeps counting towards a resend of a code that never went out. The button should say that sending is under way, count down only after a confirmed send, and become usable at once after a failure. After a first successful send it should offer a resend, and the waiting dialog should say a code is being sent.

The request button is meant to tell the user where the SMS code stands, and at present it tells them too early. getValidateCode makes the button unclickable, gives it the grey background, writes "60秒后重发" on it, calls submit, and then sets up the Timer straight away. Nothing in that sequence waits for the outcome. The words on the button promise a resend, although at that moment no first send has been confirmed.

The outcome arrives later through myHandler. Code 5 means the code was sent, code 6 means the SMS request failed. Case 5 stores the send time and shows a toast with the masked number. Case 6 only shows "短信服务暂时不可用，请稍后再试". Neither case touches the button, so the countdown runs in exactly the same way after a success and after a failure.

That is worst after a failure. Suppose code 6 arrives two seconds after the tap. The first tick comes at 100 ms and the second at 1.1 seconds, so the button reads "59秒后重发" while the toast says the service is unavailable. It becomes clickable again only on the tick that takes intSendWaitCount to -1, about 60.1 seconds after the tap. The user is held back for nearly a minute by a code that does not exist.

A slow success is wrong in a milder way. If code 5 arrives eight seconds after the tap, eight ticks have already run and the label reads "53秒后重发" when the toast announces the send. The wait measured from the actual send is then about 52 seconds instead of 60. The number on the button measures time since the tap, which is not what its wording says.

The direct remedy is to let the handler's result drive the button. On the tap I lock it and show "发送中...", and nothing counts. Case 5 starts the countdown and case 6 gives the button back. The handler is the right place because its cases already separate the two outcomes and already run on the main thread, so no new message code or extra signal is needed.

I considered leaving the countdown at the tap and merely cancelling it in case 6. That would cure the failure, but it would still show a resend countdown while the first request is open, and a slow success would still lose seconds. Starting on confirmation settles both with one rule, and the button then has three plain states: free, sending and counting.

With the same inputs the new behaviour is easy to follow. For the failure after two seconds, the button reads "发送中..." for those two seconds and then returns to its yellow background, clickable, with "获  取" if nothing has been sent from this screen yet. For the success after eight seconds, it reads "发送中..." until code 5, then "60秒后重发", then "59秒后重发" one second later. The sixtieth tick brings the count to 0 and frees the button, a full minute after confirmation.

The label at the end of the countdown deserves a change too. Today it goes back to "获  取", the same text the failure path now needs for a user who has received nothing. After a successful send "重新获取" is more honest, because the next tap asks for another code. I keep a simple flag that case 5 sets, and the free state picks its text from it. A failed resend after an earlier success therefore also reads "重新获取". That text is shorter than the countdown text, so it should fit the button.

The stored send time could look like a ready-made source for that choice, but it is a poor one. It lives in the "FZone" preferences until binding succeeds, so it outlasts the screen, and its key carries no user id. Another account on the same device could be offered a resend of a code it never requested. A flag on the activity covers only what happened on this screen, and the preferences keep exactly the value and key they have now.

Moving the start into the handler creates one new hazard. Today the Timer exists before the tap handler returns, so onDestroy always finds it and cancels it. Once a reply starts it, code 5 may arrive after the activity is gone, and a Timer created then would have nobody left to stop it. I therefore mark the activity as destroyed in onDestroy and refuse to start a countdown after that. A flag of our own also avoids relying on a platform query that older Android versions lack.

The tick itself becomes simpler. setWait currently opens a new thread just to post to hd, although its own comment says posting is enough. I post directly from the Timer thread. Decrementing first and comparing with zero replaces the post-decrement and the test for -1, which wrote "0秒后重发" only to overwrite it within the same runnable. If the main thread has stalled, several ticks may be queued, so each one first checks that the timer still exists; a leftover tick then leaves the button alone. onDestroy uses the same stopping method as the end of the countdown.

The progress dialog opened by submit says "正在提交，请稍后.......", which suggests that a form is being submitted. It covers the screen during precisely the phase I am naming on the button, so it should say that a verification code is being sent. I leave its title and its handling alone. The comments at the head of the class and above the message codes describe when the countdown begins or what the codes mean, so they follow the new behaviour. NewShareActivity refers to this activity only by its class, so it is unaffected.

One trade-off remains. A failure can also mean that the reply was lost although the message went out, and an immediate retry would then probably produce a second SMS. I accept that, since the user has just been told the request failed and has nothing else to act on. Whether the service enforces its own interval between requests still has to be checked; if it does, a quick retry probably ends in code 6 again and simply frees the button once more.

A test should pin down the transitions. After a tap the button is not clickable, reads "发送中..." and no timer exists. Code 6 makes it clickable with "获  取", or with "重新获取" if code 5 came earlier. Code 5 shows "60秒后重发", one tick later 59, and the sixtieth tick frees the button with "重新获取". Code 5 delivered after onDestroy must leave timer null, and an extra tick after the end must change neither the text nor the count.

@@ -3,9 +3,10 @@
  * mobile number already stored on the current user, then submits that code with a new password.
  * Both network calls run on plain background threads and report back only through sendMsg, whose
  * numeric codes myHandler turns into toasts on the main thread. The handler also dismisses the
- * shared progress dialog each time. Requesting a code starts a Timer that counts the resend button
- * down once a second. The code's send time is kept in the "FZone" preferences and cleared once
- * binding succeeds.
+ * shared progress dialog each time. While a code request is under way its button is locked; a
+ * confirmed send starts a Timer that counts the button down once a second, and a failed one frees
+ * it at once. The code's send time is kept in the "FZone" preferences and cleared once binding
+ * succeeds.
  */
 package com.rentelor.fzone.activity;
 
@@ -55,6 +56,18 @@
 	 */
 	int intSendWaitCount;
 	/**
+	 * Length of the countdown in seconds, from the confirmed send until the next request.
+	 */
+	private static final int SEND_WAIT_SECONDS = 60;
+	/**
+	 * True once a code has been sent from this screen; the free button then offers a resend.
+	 */
+	private boolean blnCodeSent = false;
+	/**
+	 * Set in onDestroy, so that a late reply starts no countdown for a closed screen.
+	 */
+	private boolean blnDestroyed = false;
+	/**
 	 * Time the last code was sent, restored from preferences in onCreate and refreshed when the
 	 * server confirms a send.
 	 */
@@ -79,8 +92,9 @@
 	private ImageView imgAutoLgoin;
 	private RelativeLayout rlAutoLogin;
 	/**
-	 * Message codes: 1 bind succeeded, 3 server unreachable or empty reply, 5 code sent, 6 SMS
-	 * request failed, 7 server rejected the bind.
+	 * Message codes: 1 bind succeeded, 3 server unreachable or empty reply, 5 code sent (starts
+	 * the resend countdown), 6 SMS request failed (frees the request button), 7 server rejected
+	 * the bind.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
@@ -108,9 +122,13 @@
 				strVCTime = DateUtil.currentTime();
 				editor.putString("validateTime_relaiton", strVCTime);
 				editor.commit();
+				blnCodeSent = true;
+				startSendWait();
 				ToastUtils.showShortToast(String.format("验证码已发送到%s", processMobile()), RelationRegisterNewActivity.this);
 				break;
 			case 6:
+				// Nothing was sent, so there is nothing to wait for.
+				showSendIdle();
 				ToastUtils.showShortToast("短信服务暂时不可用，请稍后再试", RelationRegisterNewActivity.this);
 				break;
 			case 3:
@@ -177,12 +195,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		blnDestroyed = true;
 		try {
-			if (timer != null) {
-				// Stops the countdown ticks once the activity is gone.
-				timer.cancel();
-				timer = null;
-			}
+			// Stops the countdown ticks once the activity is gone.
+			stopSendWait();
 		} catch (Exception e) {
 		}
 	}
@@ -209,24 +225,41 @@
 
 	// 获取验证码
 	final void getValidateCode() {
-		// The button stays disabled until the countdown in setWait reaches its end.
-		imgGetValidate.setClickable(false);
-		imgGetValidate.setBackgroundResource(R.drawable.btn_send_bg01);
-		imgGetValidate.setText("60秒后重发");
+		// The button stays locked until the reply: code 5 starts the countdown, code 6 frees it.
+		showSendLocked("发送中...");
 		submit();
-		intSendWaitCount = 60;
+	}
+
+	// 发送成功后开始倒计时
+	private void startSendWait() {
+		// The reply may arrive after the screen has closed; no Timer may start then.
+		if (blnDestroyed) {
+			return;
+		}
+		stopSendWait();
+		intSendWaitCount = SEND_WAIT_SECONDS;
+		showSendLocked(getWaitText());
 		timer = new Timer();
-		// First tick after 100 ms, then one every 1000 ms on the Timer's own thread.
+		// The label already shows the full wait, so the first tick comes after 1000 ms, then one
+		// every 1000 ms on the Timer's own thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				setWait();
 			}
-		}, 100, 1000);
+		}, 1000, 1000);
+	}
+
+	// 停止倒计时
+	private void stopSendWait() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void submit() {
-		progressDialog = ProgressDialog.show(this, "提示", "正在提交，请稍后.......");
+		progressDialog = ProgressDialog.show(this, "提示", "正在发送验证码，请稍后.......");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -250,30 +283,43 @@
 
 	// 设置验证码等待状态
 	final void setWait() {
-		// Called on the Timer thread; the label update and the decrement are handed to hd.
-		new Thread(new Runnable() {
+		// Called on the Timer thread; hd belongs to the main looper, so posting is enough.
+		hd.post(new Runnable() {
+			@Override
 			public void run() {
-				// hd belongs to the main looper, so posting is enough
-				hd.post(new Runnable() {
-					@Override
-					public void run() {
-						// Post-decrement shows the old value: the first tick shows "60秒后重发" and
-						// leaves 59.
-						String text = String.valueOf((intSendWaitCount--)) + "秒后重发";
-						imgGetValidate.setText(text);
-                        // After the tick that shows "0秒后重发" the count is -1, so about 61 ticks
-                        // after the request the timer stops and the button resets.
-                        if(intSendWaitCount==-1)
-                        {
-                            timer.cancel();
-                            imgGetValidate.setBackgroundResource(R.drawable.img_btn_yellow2);
-                            imgGetValidate.setText("获  取");
-                            imgGetValidate.setClickable(true);
-                        }
-					}
-				});
-			}
-		}).start();
+				// A tick still queued after the countdown has stopped must not touch the button.
+				if (timer == null) {
+					return;
+				}
+				intSendWaitCount--;
+				if (intSendWaitCount > 0) {
+					imgGetValidate.setText(getWaitText());
+				} else {
+					stopSendWait();
+					showSendIdle();
+				}
+			}
+		});
+	}
+
+	// 倒计时文字
+	private String getWaitText() {
+		return String.valueOf(intSendWaitCount) + "秒后重发";
+	}
+
+	// 锁定获取按钮并显示当前状态
+	private void showSendLocked(String text) {
+		imgGetValidate.setClickable(false);
+		imgGetValidate.setBackgroundResource(R.drawable.btn_send_bg01);
+		imgGetValidate.setText(text);
+	}
+
+	// 恢复获取按钮
+	private void showSendIdle() {
+		imgGetValidate.setBackgroundResource(R.drawable.img_btn_yellow2);
+		// After a successful send the next tap asks for another code, and the label says so.
+		imgGetValidate.setText(blnCodeSent ? "重新获取" : "获  取");
+		imgGetValidate.setClickable(true);
 	}
 	//验证密码规则
 	final boolean chkValidate(){
